When the worn fan medal changes while the medal panel is already open, the panel's wear button does not follow. It can still offer to take off a medal that is no longer worn, or to wear one that already is. The panel's own record of the worn medal, and the button label for the selected medal, should follow each status update that names a medal.

The screen keeps the worn medal in two forms: the string currentOwId and a wear flag on each entry of medalList. onMedalStatusChanged stores the incoming id in currentOwId and hands it to the adapter through setSelectedAnchorId, but it leaves the flags in medalList alone and does not touch the button. The label for an ordinary row comes from the wear flag at the selected position and is worked out when the adapter reports a selection. So after a status update the adapter holds the new id while the flags and label still describe the old medal. The send panel in the live room forwards status models to this method, so the update does arrive. The button click probably chooses between wearing and taking off from the same flag, which would make a stale flag send the wrong request as well as show the wrong text.

Take a list with owids 3 and 8, where 3 is worn and selected, so the button reads "取下". A status with id "8" arrives. Today currentOwId becomes "8", but the flags stay true, false and the button still reads "取下". With the change the flags become false, true and the button reads "佩戴". If the row for 8 is selected instead, the label goes from "佩戴" to "取下".

I match entries by owid against currentOwId, not by selected position, because a change from elsewhere has nothing to do with what is selected here. An id that matches no entry clears every flag, which is right, since none of the listed medals is then worn. Only changing the label would be smaller, but the next selection would read the old flag and bring the wrong text back. I update the flags before calling the adapter, so that if it redraws at once it finds them already correct.

Empty ids need care. Once any id is recorded an empty one returns early, and that stays. A first empty id does get through, and I don't want it to wipe flags that probably came with the fetched list, so the flags move only for a non-empty id. Rows held by SpcHolder probably get their label without a lookup in medalList, so I leave their text as it is and don't guess from a position. The status can also arrive before the view or the list exists, so I need a null check on wareButton and a bound check on selectedPosition.

Choosing between the two label texts is now needed in two spots, so it belongs in one small helper that the selection listener uses too. A test should pin the 3 and 8 case for both selections, an id absent from the list, a first empty id that leaves the flags alone, and an update before the list is loaded. One thing still to check on screen is how the adapter draws the rows after the flags move.

@@ -121,12 +121,7 @@
                 if (medalList == null) return;
                 // Other rows take their label from the wear flag of the entry at the same
                 // position.
-                if (medalList.get(position).wear) {
-                    wareButton.setText("取下");
-                }
-                else {
-                    wareButton.setText("佩戴");
-                }
+                showWareText(medalList.get(position).wear);
             }
         });
 
@@ -316,14 +311,40 @@
 
     public void onMedalStatusChanged(MedalStatusModel statusModel) {
         // An empty incoming id is ignored once any id has been recorded, including the "" left
-        // after an unwear. A non-empty id replaces currentOwId and is passed to the adapter.
+        // after an unwear. A non-empty id replaces currentOwId, moves the wear flag to the matching
+        // entry and is passed to the adapter.
         if (currentOwId != null && TextUtils.isEmpty(statusModel.data.currentOwId)) {
             return;
         }
         currentOwId = "" + statusModel.data.currentOwId;
+        // A first status without an id leaves the flags of the fetched list as they are.
+        if (!TextUtils.isEmpty(statusModel.data.currentOwId)) {
+            syncWearState();
+        }
         if (adapter != null) {
             adapter.setSelectedAnchorId(currentOwId);
         }
     }
 
+    /**
+     * Marks only the entry whose owid equals currentOwId as worn and relabels the button for the
+     * selected entry.
+     */
+    private void syncWearState() {
+        for (UserFansMedalBean medal : medalList) {
+            medal.wear = TextUtils.equals("" + medal.owid, currentOwId);
+        }
+        // SpcHolder rows are not labelled from medalList, so their text is left alone.
+        if (wareButton == null || selectedHolder instanceof MedalListAdapter.SpcHolder) {
+            return;
+        }
+        if (selectedPosition < medalList.size()) {
+            showWareText(medalList.get(selectedPosition).wear);
+        }
+    }
+
+    private void showWareText(boolean wear) {
+        wareButton.setText(wear ? "取下" : "佩戴");
+    }
+
 }
